Adding devices to a group reports nothing beyond success or failure. Devices that are already members are silently skipped, so after a submit the admin cannot tell which devices actually joined and which were members already. Also, a device ID that appears twice in one selection passes the membership check both times and is queued twice in the same write. The success page should learn which devices were newly added and which were already in the group, with counts. A device repeated in one selection should be handled only once. Existing callers must keep working unchanged.

Today `execute` checks that the user is an admin and joins the `selectDevice` values into a comma-separated string. It hands that string, with the `groupname` parameter, to `populateDeviceToGroup`. That method looks up the group ID by name and tokenizes the list. For each ID it queries `DeviceToGroup` for an existing pair. It queues a new row with status "Compliant" only when the query comes back empty. At the end everything goes into one `persistenceAPI.add(dataObject)` call. The method returns the literal "success" or "failure". `execute` compares the result by reference and, on success, sets only the `groupname` attribute before forwarding.

The outcome of the skip decision goes nowhere. If an admin selects five devices and three of them already belong to the group, the page receives the same "success" it would get if all five had been added. The logic that knows the difference sits inside the loop, in the `dobj_check.isEmpty()` branch and its missing else. So that loop is the natural place to record it.

There is a second gap in the same loop. The existence check only looks at persisted data. Rows queued in `dataObject` are not written until after the loop. So a token that repeats in `devId`, for example because the same checkbox value is submitted twice, finds no stored pair on either pass, and two identical `DeviceToGroup` rows are queued. The table is probably keyed on the device and group pair. If so, the single add then probably fails, the exception is logged, and the admin gets "failure" for a selection that was valid apart from the repetition. Even if no key rejects it, a per-device report would count that device twice. So handling each ID once belongs to the same feature.

I want the report to travel to the success page as request attributes, the way `groupname` already does. I will set four of them. `addeddevices` and `existingdevices` hold the comma-separated IDs, joined the same way `execute` already joins the selection. `addedcount` and `existingcount` hold the sizes as Integer objects. Strings suit a JSP that wants to print the IDs, and the counts spare it from splitting them.

The way the data gets out of `populateDeviceToGroup` is the main design question. The method is public and returns the two literals that `execute` compares with `==`. The comment above that comparison insists the method keep returning literals. Changing the return type to some result object would break that contract and any other caller that depends on the string. Storing the lists in instance fields is also tempting, since the class already has unused fields such as `groupName` and `isNewGroup`. But a Struts action is a shared instance, and concurrent requests would overwrite each other's report. That rules fields out.

So I will add an overload that takes two caller-supplied lists, `addedDevices` and `existingDevices`. It fills them and returns the same literals. The existing two-argument method becomes a one-line delegation that passes fresh throwaway lists. Its callers see exactly the old return values, with the one change that a repeated ID is no longer queued twice. `execute` creates the two lists itself and calls the new overload. It reads the lists only on the success path, after the failure forward.

Inside the loop I need a record of IDs already handled in this call. I will keep a local `seenIds` list rather than testing the caller's lists. That way a caller that hands in non-empty lists cannot cause IDs to be skipped. Each token is parsed as now. If its Integer is already in `seenIds`, the iteration continues. Otherwise it is recorded and goes through the existing query. The queued-row branch additionally appends the ID to `addedDevices`, and a new else branch appends it to `existingDevices`. Comparing Integer objects with `contains` uses `equals`, so two tokens "3" and "3" parsed into separate Integer instances still match.

A plain list is enough here. Selections are checkbox lists of modest size, and the file already favours simple `java.util` types. The order of first appearance is also what I want the report to show. The class uses no generics, for example `new Integer` and untyped tokenizing, so I will use raw `List` and `ArrayList` to match. That needs the two imports.

Edge cases follow from the existing structure. If the group name is unknown, `getFirstRow` probably yields nothing, the catch returns "failure", and `execute` forwards to failure before touching the attributes, so the half-filled lists are never shown. The same holds when a token fails to parse midway: earlier IDs may already sit in the lists, but nothing was written, because the add comes last. I will state that in the overload's comment. When every selected device is already a member, the add still runs with an empty data object, exactly as the existing comment says. The report then shows an added count of 0, and `addeddevices` is the empty string produced by the join helper for an empty list.

Take a selection of 3, 5, 3 for group "Servers", where 5 is already a member. Under the present lines, device 3 is queued, 5 is skipped, and 3 is queued a second time. The add then probably rejects the duplicate pair, and the admin sees failure. Under the new lines, 3 is queued once, 5 lands in the existing list, and the second 3 is skipped. The request carries `addeddevices` "3", `existingdevices` "5", and both counts at 1.

A second example is a selection of just 5 into the same group. Today it returns "success" with nothing to show that no row was written. Afterwards the page can tell the admin that `addedcount` is 0 and that device 5 was already a member.

The comments need care. The `execute` Javadoc should name the new attributes, since a JSP author relies on them. The comment above the existence check currently says only that existing pairs are skipped. It stays true, but I will extend it to say they are reported. I will also note the within-selection repeat handling next to the `seenIds` check. The comment on the final add remains accurate as it stands.

A test should pin down three things. Repeated IDs in `devId` produce one queued row and one entry in `addedDevices`. Pre-existing pairs go to `existingDevices` and produce no row. The two-argument method still returns "success" and "failure" in the same cases as before. At the action level, a test should check that the four attributes are set on success and absent on the failure forward, and that `addeddevices` joins the IDs in the order they were first submitted.

@@ -12,6 +12,8 @@
 import com.adventnet.sd.pm.server.util.PMUtil;
 import com.adventnet.sd.pm.webclient.common.util.WebUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,7 +41,9 @@
 
     /**
      * Only admins may use this. It joins the selected device IDs with commas and adds them to the
-     * group named by "groupname". No selection forwards to failure.
+     * group named by "groupname". No selection forwards to failure. On success the request also
+     * carries "addeddevices" and "existingdevices", the comma-separated IDs that were newly added
+     * and that were already members, with their counts in "addedcount" and "existingcount".
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form,
                         			HttpServletRequest request,
@@ -63,7 +67,9 @@
         }
 
         String type = request.getParameter("groupname");
-        String result = populateDeviceToGroup(type,deviceList);
+        List addedDevices = new ArrayList();
+        List existingDevices = new ArrayList();
+        String result = populateDeviceToGroup(type,deviceList,addedDevices,existingDevices);
         // The reference comparison works only because populateDeviceToGroup returns string
         // literals, which are interned; it must keep returning literals.
         if (result == "failure")
@@ -71,6 +77,10 @@
             return mapping.findForward("failure");
         }
         request.setAttribute("groupname",type);
+        request.setAttribute("addeddevices",joinIds(addedDevices));
+        request.setAttribute("existingdevices",joinIds(existingDevices));
+        request.setAttribute("addedcount",new Integer(addedDevices.size()));
+        request.setAttribute("existingcount",new Integer(existingDevices.size()));
         return(mapping.findForward("success"));
     }
 
@@ -82,6 +92,19 @@
      * collected until the single add at the end.
      */
     public String populateDeviceToGroup(String grpName,String devId)
+    {
+        return populateDeviceToGroup(grpName, devId, new ArrayList(), new ArrayList());
+    }
+
+    /**
+     * Same as populateDeviceToGroup(String,String), but also reports what happened to each
+     * device. IDs that get a new membership row go to addedDevices, IDs that were already in the
+     * group go to existingDevices, each in the order they were first given. An ID that repeats in
+     * devId is handled once. When the call returns "failure" the lists may be partly filled, but
+     * nothing has been added.
+     */
+    public String populateDeviceToGroup(String grpName,String devId,
+                                        List addedDevices, List existingDevices)
     {
         SelectQuery sq = new SelectQueryImpl(new Table("DeviceGroup"));
         Column col1 = new Column("DeviceGroup","GROUPID");
@@ -99,10 +122,18 @@
             Row row = dobj.getFirstRow("DeviceGroup");
             Integer groupId = (Integer)row.get("GROUPID");
 
+	        List seenIds = new ArrayList();
 	        StringTokenizer st = new StringTokenizer( devId, "," );
 	        while( st.hasMoreTokens() )
 	        {
 	            Integer id = new Integer (Integer.parseInt(st.nextToken()));
+	            // A device selected twice is looked at only once, so it never gets two rows
+	            // in the same add call.
+	            if (seenIds.contains(id))
+	            {
+	                continue;
+	            }
+	            seenIds.add(id);
 
 	            SelectQuery sqcheck = new SelectQueryImpl(new Table("DeviceToGroup"));
 	            Column col11 = new Column("DeviceToGroup","DEVICEID");
@@ -115,8 +146,8 @@
 	            sqcheck.setCriteria(cri3);
 
 	            DataObject dobj_check = DataAccess.get(sqcheck);
-	            // Pairs that already exist are skipped, so selecting a member again adds no
-	            // duplicate; new memberships start as "Compliant".
+	            // Pairs that already exist are skipped and reported as existing, so selecting a
+	            // member again adds no duplicate; new memberships start as "Compliant".
 	            if ( dobj_check.isEmpty())
 	            {
 	                Row row1 = new Row("DeviceToGroup");
@@ -124,6 +155,11 @@
 	                row1.set("GROUPID",groupId);
 	                row1.set("STATUS","Compliant");
 	                dataObject.addRow(row1);
+	                addedDevices.add(id);
+	            }
+	            else
+	            {
+	                existingDevices.add(id);
 	            }
             }
 	        // All new rows are written in one add call; it runs even when no new row was
@@ -138,4 +174,20 @@
             return "failure";
         }
     }
+
+    /**
+     * Joins the given IDs with commas, the same way execute joins the selected devices.
+     */
+    private String joinIds(List ids)
+    {
+        String joined = "";
+        for(int i=0;i < ids.size();i++)
+        {
+            if (i == 0)
+	            joined = String.valueOf(ids.get(i));
+            else
+	            joined = joined + "," + ids.get(i);
+        }
+        return joined;
+    }
 }
